AccountBinder keeps the latest response of each request kind in a field on the instance. If the same operation is started twice before the first one is delivered, the first listener can be given the second call's answer. A failed phone bind can then be announced as successful, or an account bind can be judged on another attempt's status.

Each call should report only the outcome of its own request, for all seven operations. Request parameters, callbacks and their order, loading behaviour and log texts should stay as they are, and existing callers should need no change.

The weakness is in how a response travels from onStart to onResult. OnResponseListener gives onResult no arguments, so every operation assigns what the repository returns to a lateinit property of AccountBinder, and onResult reads it back from there. There are seven of these properties, one per request kind, and they belong to the instance. The listener object is created for each call, but the one value that matters to it is shared with every other call of the same method.

That is harmless as long as one call finishes completely before the next one of its kind begins. Nothing in these lines enforces that, though. Each public method builds its parameters, shows loading (except getFloatFbLink) and hands a new listener to HttpUtils.doRequest without checking whether an earlier request is still running. The fields' own comment admits that a later call overwrites the value. The method arguments are captured correctly per call, so a mixed-up pair consists of the first call's arguments and the second call's response.

bindPhone shows it most plainly, because its success check is inline. Suppose two binds run on one instance. The first is answered with status "0" and info "wrong code", the second with status "1". If both onStart bodies have finished before the first onResult runs, bindPhoneCodeResultData holds the second response. The first listener then gets onBindSuccess, although its own request failed, and the "wrong code" text is never delivered to anyone. With a response per call, the first listener gets onBindFail("wrong code") and the second gets onBindSuccess.

eyouAccountBind has a worse version of the same thing. Its onResult passes the call's own username and password together with the shared response, and the comment there says they are captured so that a successful bind can store them. Take a first attempt for "anna" that the server rejects and a second for "ben" that it accepts. In the same interleaving, the first onResult passes "anna" with ben's successful response, so the name of a rejected account is probably saved. After the change "anna" is paired only with anna's rejection.

How often this happens depends on HttpUtils.doRequest, which I still have to check. It probably runs onStart in a coroutine and then calls onResult on the main thread, which leaves a window between the assignment and the read. The loading view probably blocks most double taps as well. The dialogs that use this class each create their own AccountBinder, so the exposure is repeated calls within one dialog rather than between dialogs. I don't want the correctness of the result to rest on any of that.

The natural owner of the response is the listener object, since there is exactly one per request and it already has both halves of the exchange. A lateinit property inside the anonymous object is written by its onStart and read by its onResult, and no other call can reach it. OnResponseListener keeps its signature, which matters because other code probably implements it too.

I could simply move each field into its own anonymous object and stop there. But six of the seven listeners have the same shape: log the start, fetch, log the result, hide loading, dispatch, and hide loading again on error. They differ only in the name in the log text, the repository call, the view and the handler. Repeating the ownership rule six times invites someone to copy an old pattern back in, so I put that shape in one private generic function, sendRequest, which takes those differences as parameters.

getFloatFbLink stays outside it. It shows no loading, passes isShowProgress = false and has an empty onError, so pushing it through the shared function would need an extra flag and a do-nothing lambda for a single caller. Its response property simply moves into its own listener under the same name, and the rest of its body stays untouched. Its silence on failure is existing behaviour and not part of this problem.

I considered two alternatives that the code suggests. One is to refuse or queue a second call while the first is in flight, but that changes what callers get: today a second call is sent straight away. The other is to key the stored responses by call, which keeps shared mutable state and adds cleanup for no gain. Per-call ownership needs neither, and a finished response no longer stays attached to the AccountBinder afterwards.

The types need a little care. The view interfaces arrive as six different types, and I can't assume that they share a parent declaring hideLoading, so sendRequest takes it as a plain lambda. The fetch parameter is a suspend lambda, because the repository calls happen inside a suspend onStart. The type parameter is bounded by Any, which lateinit requires. The repository results are already assigned to non-null properties, so that bound excludes nothing.

Order must not move. showLoading stays in each public method that calls it today, immediately before the request is handed over. In onResult the log comes first, then hideLoading, then the handler, so success and failure callbacks still run with the loader gone. onError still hides loading and calls no failure callback. The log texts come out the same, because the name passed in is the prefix used today, for instance "updatePwd" giving "updatePwd onStart".

Reading the response before onStart has assigned it still throws UninitializedPropertyAccessException, since the property remains lateinit. I prefer that to a nullable variable that is silently skipped, because a skipped delivery would hide a broken request sequence. There is one subtle improvement on an instance used more than once: a stale value from an earlier call can no longer satisfy that read and disguise the fault.

Some comments have to follow. The file header says the response goes into one of the lateinit fields, and the class comment says the last response of each kind is kept as state; neither would be true any more. The fields' comment goes with the fields. The import of BindPhoneCodeResultData goes too: bindPhone handles its result in an inline lambda whose type is inferred, so the name is no longer written. The other response types should still be needed by the handlers that take them.

A test should pin the interleaving itself, not just the happy path. If HttpUtils can be replaced in a test, I would capture two bindPhone listeners, run both onStart bodies with different responses, then call onResult on the first and on the second, and check that each view gets its own outcome. The same sequence is worth repeating for eyouAccountBind with two usernames, and for getFloatFbLink because it keeps its own listener. One more check should cover onError, which hides loading once and calls nothing else on the view.

@@ -3,7 +3,7 @@
  * map from its arguments, the app's game id string and the stored "lang" preference, shows the
  * caller's loading view, and hands an OnResponseListener to HttpUtils.doRequest. The listener's
  * suspend onStart fetches the response through the lazily created EyouRepository and stores it in
- * one of the lateinit fields. onResult then hides loading and passes that stored value to a check,
+ * the listener itself. onResult then hides loading and passes that stored value to a check,
  * mostly a private handle method, that tests status "1" and calls the matching success or failure
  * callback. onError only hides loading, except in getFloatFbLink, where it does nothing. After a
  * successful account or tourist bind, the handler also writes the new credentials to SpUtils
@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import com.zalbezo.eyousdklib.R
-import com.zalbezo.gp.bean.BindPhoneCodeResultData
 import com.zalbezo.gp.bean.CheckPhoneResultData
 import com.zalbezo.gp.bean.EyouAccountBindResultData
 import com.zalbezo.gp.bean.FloatFBResultData
@@ -40,9 +39,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state beyond the repository and the last response of each request kind; none of the
- * public methods returns a value, so callers learn the outcome only through the listener they pass
- * in.
+ * Keeps no state beyond the repository. Each response belongs to the call that requested it, so
+ * calls that overlap on one instance do not affect each other. None of the public methods returns a
+ * value, so callers learn the outcome only through the listener they pass in.
  */
 class AccountBinder : AccountOperations {
     /**
@@ -50,20 +49,6 @@
      * every request made through this instance.
      */
     private val repository by lazy { EyouRepository() }
-
-    // 设置变量来接收结果数据
-    private lateinit var eyouAccountBindResultData: EyouAccountBindResultData
-    /**
-     * Each field is written by its request's onStart and read by the same request's onResult. A
-     * later call of the same method on this instance overwrites it, and reading one before its
-     * onStart has assigned it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var floatFBResultData: FloatFBResultData
-    private lateinit var touristBindResultData: TouristBindResultData
-    private lateinit var checkPhoneResultData: CheckPhoneResultData
-    private lateinit var getPhoneCodeResultData: GetPhoneCodeResultData
-    private lateinit var bindPhoneCodeResultData: BindPhoneCodeResultData
-    private lateinit var updatePwdResultData: UpdatePwdByPhoneResultData
 
     override fun updatePassword(
         activity: Activity,
@@ -98,31 +83,14 @@
 
         // 显示 loading
         onRequestUpdatePwdListener.showLoading()
-        // Loading is shown twice over: once through the listener above and once by passing
-        // isShowProgress = true. onError hides the listener's loading but calls no failure
-        // callback.
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("updatePwd onStart")
-                // The response is kept in the field because onResult takes no arguments and can
-                // only read it from there.
-                updatePwdResultData = repository.updatePwdByPhone(params)
-            }
-
-            // Loading is hidden before the result is dispatched, so the success or failure handler
-            // runs with the loader already gone.
-            override fun onResult() {
-                LogUtil.d("updatePwd onResult:$updatePwdResultData")
-                // 隐藏 loading
-                onRequestUpdatePwdListener.hideLoading()
-                // 使用数据
-                handleUpdatePwdResult(updatePwdResultData, onRequestUpdatePwdListener)
-            }
-
-            override fun onError() {
-                onRequestUpdatePwdListener.hideLoading()
-            }
-        }, isShowProgress = true)
+        sendRequest(
+            activity,
+            "updatePwd",
+            fetch = { repository.updatePwdByPhone(params) },
+            hideLoading = { onRequestUpdatePwdListener.hideLoading() }
+        ) { data ->
+            handleUpdatePwdResult(data, onRequestUpdatePwdListener)
+        }
     }
 
     override fun bindPhone(
@@ -154,31 +122,21 @@
 
         // 显示 loading
         onRequestBindPhoneListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("bindPhone onStart")
-                bindPhoneCodeResultData = repository.bindPhone(params)
-            }
-
+        sendRequest(
+            activity,
+            "bindPhone",
+            fetch = { repository.bindPhone(params) },
+            hideLoading = { onRequestBindPhoneListener.hideLoading() }
+        ) { data ->
             // Success is decided inline rather than in a handle method: only status "1" calls
             // onBindSuccess, and any other status passes info to onBindFail, as the text "null" if
             // info is null.
-            override fun onResult() {
-                LogUtil.d("bindPhone onResult:$bindPhoneCodeResultData")
-                // 隐藏 loading
-                onRequestBindPhoneListener.hideLoading()
-                // 使用数据
-                if (bindPhoneCodeResultData.status == "1") {
-                    onRequestBindPhoneListener.onBindSuccess()
-                } else {
-                    onRequestBindPhoneListener.onBindFail("${bindPhoneCodeResultData.info}")
-                }
-            }
-
-            override fun onError() {
-                onRequestBindPhoneListener.hideLoading()
-            }
-        }, isShowProgress = true)
+            if (data.status == "1") {
+                onRequestBindPhoneListener.onBindSuccess()
+            } else {
+                onRequestBindPhoneListener.onBindFail("${data.info}")
+            }
+        }
     }
 
     override fun getPhoneCode(
@@ -211,24 +169,14 @@
 
         // 显示 loading
         onRequestGetPhoneCodeListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("getPhoneCode onStart")
-                getPhoneCodeResultData = repository.getPhoneCode(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getPhoneCode onResult:$getPhoneCodeResultData")
-                // 隐藏 loading
-                onRequestGetPhoneCodeListener.hideLoading()
-                // 使用数据
-                handlePhoneCodeResult(getPhoneCodeResultData, onRequestGetPhoneCodeListener)
-            }
-
-            override fun onError() {
-                onRequestGetPhoneCodeListener.hideLoading()
-            }
-        }, isShowProgress = true)
+        sendRequest(
+            activity,
+            "getPhoneCode",
+            fetch = { repository.getPhoneCode(params) },
+            hideLoading = { onRequestGetPhoneCodeListener.hideLoading() }
+        ) { data ->
+            handlePhoneCodeResult(data, onRequestGetPhoneCodeListener)
+        }
     }
 
     override fun eyouAccountBind(
@@ -262,32 +210,22 @@
 
         // 显示 loading
         onRequestEyouAccountBindListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("eyouAccountBind onStart")
-                eyouAccountBindResultData = repository.eyouAccountBind(params)
-            }
-
-            // username and password are the method's own arguments, captured by the listener so
-            // that a successful bind can store them.
-            override fun onResult() {
-                LogUtil.d("eyouAccountBind onResult:$eyouAccountBindResultData")
-                // 隐藏 loading
-                onRequestEyouAccountBindListener.hideLoading()
-                // 使用数据
-                handleEyouAccountBindResult(
-                    activity,
-                    username,
-                    password,
-                    eyouAccountBindResultData,
-                    onRequestEyouAccountBindListener
-                )
-            }
-
-            override fun onError() {
-                onRequestEyouAccountBindListener.hideLoading()
-            }
-        }, isShowProgress = true)
+        sendRequest(
+            activity,
+            "eyouAccountBind",
+            fetch = { repository.eyouAccountBind(params) },
+            hideLoading = { onRequestEyouAccountBindListener.hideLoading() }
+        ) { data ->
+            // username and password are the method's own arguments, captured here so that a
+            // successful bind can store them.
+            handleEyouAccountBindResult(
+                activity,
+                username,
+                password,
+                data,
+                onRequestEyouAccountBindListener
+            )
+        }
     }
 
     override fun getFloatFbLink(activity: Activity, onRequestFBLinkListener: OnFloatFbLinkListener) {
@@ -301,9 +239,11 @@
 
         LogUtil.d("getFloatFBLink params:$params")
 
-        // This request shows no loading and uses isShowProgress = false. Its onError is empty, so
-        // a failed request never reaches the listener.
+        // This request shows no loading and uses isShowProgress = false, so it does not go through
+        // sendRequest. Its onError is empty, so a failed request never reaches the listener.
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            private lateinit var floatFBResultData: FloatFBResultData
+
             override suspend fun onStart() {
                 LogUtil.d("getFloatFBLink onStart")
                 floatFBResultData = repository.getFloatFBLink(params)
@@ -341,24 +281,14 @@
 
         // 显示 loading
         onRequestCheckBindPhoneListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("checkBindPhone onStart")
-                checkPhoneResultData = repository.checkBindPhone(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("checkBindPhone onResult:$checkPhoneResultData")
-                // 隐藏 loading
-                onRequestCheckBindPhoneListener.hideLoading()
-                // 使用数据
-                handleCheckPhoneResult(type, checkPhoneResultData, onRequestCheckBindPhoneListener)
-            }
-
-            override fun onError() {
-                onRequestCheckBindPhoneListener.hideLoading()
-            }
-        }, isShowProgress = true)
+        sendRequest(
+            activity,
+            "checkBindPhone",
+            fetch = { repository.checkBindPhone(params) },
+            hideLoading = { onRequestCheckBindPhoneListener.hideLoading() }
+        ) { data ->
+            handleCheckPhoneResult(type, data, onRequestCheckBindPhoneListener)
+        }
     }
 
     override fun touristBind(
@@ -387,22 +317,50 @@
 
         // 显示 loading
         onRequestTouristBindListener.showLoading()
+        sendRequest(
+            activity,
+            "touristBind",
+            fetch = { repository.touristBind(params) },
+            hideLoading = { onRequestTouristBindListener.hideLoading() }
+        ) { data ->
+            handleTouristBindResult(activity, username, password, data, onRequestTouristBindListener)
+        }
+    }
+
+    /**
+     * Runs one request for a caller that has already shown its loading view. isShowProgress = true
+     * is passed as well, so loading is shown twice over. onError hides the caller's loading but
+     * calls no failure callback. name is the prefix of the log lines.
+     */
+    private fun <T : Any> sendRequest(
+        activity: Activity,
+        name: String,
+        fetch: suspend () -> T,
+        hideLoading: () -> Unit,
+        handleResult: (T) -> Unit
+    ) {
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            // onResult takes no arguments, so the response is kept here, in the listener made for
+            // this one call, where no other request can overwrite it.
+            private lateinit var response: T
+
             override suspend fun onStart() {
-                LogUtil.d("touristBind onStart")
-                touristBindResultData = repository.touristBind(params)
-            }
-
+                LogUtil.d("$name onStart")
+                response = fetch()
+            }
+
+            // Loading is hidden before the result is dispatched, so the success or failure handler
+            // runs with the loader already gone.
             override fun onResult() {
-                LogUtil.d("touristBind onResult:$touristBindResultData")
+                LogUtil.d("$name onResult:$response")
                 // 隐藏 loading
-                onRequestTouristBindListener.hideLoading()
+                hideLoading()
                 // 使用数据
-                handleTouristBindResult(activity, username, password, touristBindResultData, onRequestTouristBindListener)
+                handleResult(response)
             }
 
             override fun onError() {
-                onRequestTouristBindListener.hideLoading()
+                hideLoading()
             }
         }, isShowProgress = true)
     }
